Coupon rows only have a defined appearance for statuses "0", "1" and "2". If a coupon arrives with any other status, its row keeps the price highlight and badge of whichever coupon used that row before, so it can pass for usable, used or expired by accident. A coupon with no status at all crashes the list. Give every such coupon one fixed, neutral appearance: price area not highlighted, no badge, texts filled in as usual. Unused, used and expired coupons must look exactly as they do now, and the screen that shows the list should need no change.

The status part of onBindViewHolder is a string switch over three codes, with a branch each for unused, expired and used. Every branch sets the selection of couponLinlayPrice and the visibility of couponIvInvalid, and the two invalid branches also load a badge image. There is no default branch. For those three codes the result is complete, because each branch writes everything the status controls. For anything else the switch writes nothing at all.

Writing nothing is the wrong outcome in a RecyclerView. The holder passed to onBindViewHolder is often one that has just shown another coupon, and its views still carry that coupon's selection and badge. The texts above the switch are replaced, so the row shows the new coupon's price and date beneath the old coupon's look. What the user sees then depends on scroll history and not on the data.

Take status "3" bound to a holder that last showed an expired coupon. Today no case matches, so the price area stays unselected and the lost badge stays visible, and the coupon reads as expired. Bind the same coupon to a holder that last showed status "0" and the price area stays selected with the badge gone, so it reads as usable. With the new lines both cases end the same way: selection false, badge GONE.

A null status is worse, because a string switch on null throws a NullPointerException, and one incomplete coupon takes down the whole list while it is being drawn. I treat it as the same problem: the adapter has no appearance for this coupon. It gets the same neutral row as "3". This does change what a caller can observe, since the exception goes away, but the request asks for exactly that.

The neutral look needs a deliberate choice. Selected is what an unused coupon gets, so selecting the price area for an unrecognised status would promise that the coupon can be spent. The lost and used badges each make a specific claim that the adapter cannot back up. Unselected with no badge claims neither, and it differs from all three known looks, so it is the honest option.

The smallest answer is a default branch that sets selection to false and visibility to GONE. It would work, but it would be a fourth hand-written copy of the same settings, and the rule that every branch must write every property would still live only in the author's head. The next status added could forget one of them and bring the leftover look back. I prefer to separate the two concerns: a small table that says what each status looks like, and one method that applies a look in full.

The table is a private enum, StatusLook, nested in the adapter. Each constant holds its code, whether the price area is selected, and the badge drawable. The three string constants at the top of the class go away because their values move into the enum; they are private, so no other class can depend on them. In their place stands NO_BADGE, an int of 0, which is safe as a marker because a real drawable resource id is never 0. It has to sit in the outer class, since an enum's constants come first and cannot refer by simple name to a static field declared after them in the same enum.

The lookup, StatusLook.of, walks the constants and returns the one whose code equals the status, or UNKNOWN when none does. UNKNOWN has a null code, so the loop skips it before calling equals, and a null status simply fails every comparison and falls through to the same result. The comparison is still exact string equality, as in the switch, so " 1" or "01" counts as unrecognised. Walking four constants per bind is trivial work, and a map would only add setup for no gain.

Applying the look belongs in ViewHolder, which owns the views. showLook always sets the selection, then either hides the badge or shows it and loads the image. Both properties are written on every path, which is what makes recycling safe whatever the row showed before. For status "1" the calls are the same as today and in the same order: selection false, visibility VISIBLE, then R.drawable.used loaded with 0 as the last argument. Status "2" does the same with R.drawable.lost, and "0" gives selection true and GONE with no image load.

I also consider giving each status its own item view type, so that rows would only be reused within one status. That would isolate the looks, but all rows inflate the same layout and differ in just two properties, so separate pools buy little. It would also introduce new type numbers, and if the list view ever wraps the adapter to add rows of its own, those numbers would have to be checked for clashes. Keeping the look in the bind step avoids that question.

Nothing changes for callers. The coupon screen creates the adapter with its empty constructor and passes its list through setCoupons, and neither signature is involved here. The comment above the switch, which describes the exception and the leftover look, stops being true and has to go, and the class description should mention the plain look. One thing this does not settle is whether the server ever sends other codes; if a new status gets a meaning later, it needs one more enum constant with its own selection and badge.

The tests that matter bind one holder twice. Binding "2" and then "3" should leave the price area unselected and the badge GONE, and "0" then "3" should give the same result, since that is the case where a coupon wrongly looks usable. A null status should bind without an exception and match "3", with its texts filled in. Moving between the three known codes in several orders should also be pinned, checking selection and visibility each time, and for "1" and "2" that the right badge image is requested. StatusLook is private, so these checks go through onBindViewHolder, where the recycling problem actually occurs.

@@ -2,8 +2,9 @@
  * Shows a list of coupon beans as RecyclerView rows, one listitem_coupon layout per coupon. The
  * list is held by reference and can be set through the constructor or through setCoupons, which
  * also redraws every row. getItemCount reports the list's size through ListUtils. onBindViewHolder
- * fills each row's texts and chooses its look from the coupon's status code. Each ViewHolder fills
- * its view fields through ButterKnife when it is built.
+ * fills each row's texts and shows the look that StatusLook holds for the coupon's status code; a
+ * status with no look of its own gets the plain one, without a badge. Each ViewHolder fills its
+ * view fields through ButterKnife when it is built.
  */
 package com.milatec.friendcellphone.ui.coupon.adt;
 
@@ -31,13 +32,8 @@
 
 public class CouponAdt extends RecyclerView.Adapter<CouponAdt.ViewHolder> {
 
-    /**
-     * Status codes compared as strings with getStatus in onBindViewHolder: unused, used and
-     * expired.
-     */
-    private static final String STATUS_NOT_USE = "0";
-    private static final String STATUS_ALREADY_USE = "1";
-    private static final String STATUS_HAVE_EXPIRED = "2";
+    /** Stands in a StatusLook for "no badge image"; a real drawable id is never 0. */
+    private static final int NO_BADGE = 0;
 
     private List<MyCouponsBean.ListBean> coupons;
 
@@ -73,37 +69,48 @@
         // a use condition of 100, that is "100" between those two resources.
         holder.couponTvPriceRestrict.setText(x.app().getString(R.string.fill) + couponBean.getUse_condition() + x.app().getString(R.string.yuan_used));
 
-        // A null status throws a NullPointerException in this string switch. A status outside the
-        // three codes changes nothing, so the row keeps the selection and badge it had when it was
-        // recycled.
-        switch (couponBean.getStatus()) {
-            case STATUS_NOT_USE:
-                // 未用
-                holder.couponLinlayPrice.setSelected(true);
-                // Hides the badge so that a row recycled from a used or expired coupon does not
-                // keep showing it.
-                holder.couponIvInvalid.setVisibility(View.GONE);
-                break;
-            case STATUS_HAVE_EXPIRED:
-                // 过期
-                holder.couponLinlayPrice.setSelected(false);
-                holder.couponIvInvalid.setVisibility(View.VISIBLE);
-                // Each invalid branch loads its own badge image, lost for expired and used for
-                // used, so a recycled row never keeps the other image.
-                ImageLoader.loadResId2Image(R.drawable.lost, holder.couponIvInvalid, 0);
-                break;
-            case STATUS_ALREADY_USE:
-                // 已用
-                holder.couponLinlayPrice.setSelected(false);
-                holder.couponIvInvalid.setVisibility(View.VISIBLE);
-                ImageLoader.loadResId2Image(R.drawable.used, holder.couponIvInvalid, 0);
-                break;
-        }
+        // Every status maps to some look, so a recycled row never keeps the previous coupon's.
+        holder.showLook(StatusLook.of(couponBean.getStatus()));
     }
 
     @Override
     public int getItemCount() {
         return ListUtils.getSize(coupons);
+    }
+
+    /**
+     * The look of a row for each status code: whether the price area is selected, and which badge
+     * image is shown, if any.
+     */
+    private enum StatusLook {
+        // 未用
+        NOT_USE("0", true, NO_BADGE),
+        // 已用
+        ALREADY_USE("1", false, R.drawable.used),
+        // 过期
+        HAVE_EXPIRED("2", false, R.drawable.lost),
+        // Any other status, or none: neither offered as usable nor marked as used or expired.
+        UNKNOWN(null, false, NO_BADGE);
+
+        private final String code;
+        private final boolean selected;
+        private final int badgeResId;
+
+        StatusLook(String code, boolean selected, int badgeResId) {
+            this.code = code;
+            this.selected = selected;
+            this.badgeResId = badgeResId;
+        }
+
+        /** Returns the look for the status, or UNKNOWN when it is null or has no look. */
+        static StatusLook of(String status) {
+            for (StatusLook look : values()) {
+                if (look.code != null && look.code.equals(status)) {
+                    return look;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 
@@ -127,5 +134,19 @@
             // Fills the annotated fields from itemView by id.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Applies the look in full. The selection and the badge's visibility are set on every
+         * call, so nothing remains of the coupon that this row showed before.
+         */
+        private void showLook(StatusLook look) {
+            couponLinlayPrice.setSelected(look.selected);
+            if (look.badgeResId == NO_BADGE) {
+                couponIvInvalid.setVisibility(View.GONE);
+                return;
+            }
+            couponIvInvalid.setVisibility(View.VISIBLE);
+            ImageLoader.loadResId2Image(look.badgeResId, couponIvInvalid, 0);
+        }
     }
 }
